The dialog helpers repeat themselves. Nearly every showDialog overload builds the same call by hand: it looks up the ok label, passes a trailing null and names the five-argument showDialog. The resource-id overload that takes a listener goes a different way, through the resource-id createDialog with a cancel id of 0, only to get the same one-button dialog. The rule that an id of 0 means "leave this part out" is also written out three times in one expression. This should be tidied so that adding or changing an overload cannot quietly drift from the others. Every caller must see exactly the dialogs it sees today.

Today each showDialog overload that takes a mix of resource ids and strings converts what it needs with context.getString. It then calls the five-argument showDialog, passing context.getString(R.string.ok) as the button label plus either its listener or null. That same tail is copied into five overloads. Any change to how the standard one-button dialog is made, such as a different label, would have to be repeated in each of them. Nothing keeps those copies in step.

The odd one out is showDialog with two resource ids and a listener. It does not go to the five-argument showDialog. It calls the resource-id createDialog with R.string.ok, the listener, a cancel id of 0 and a null cancel listener, then shows the result itself. That works only because the resource-id createDialog turns a cancel id of 0 into a null label, and the String createDialog then skips the negative button. The comment above that call has to explain this. So the one overload most callers reach (the plain two-id variant delegates to it) builds its dialog by a different route from all the rest.

Inside the resource-id createDialog, the ternary "id != 0 ? context.getString(id) : null" is spelled out for the title, the message and the ok label. The cancel label uses "cancelButton > 0", a different test. I keep that one as it is, so a negative cancel id still drops the button.

My plan has two small private helpers. The first takes a title, a message and a listener as strings and calls the five-argument showDialog with the ok string. That one method becomes the only place that knows the default button label. The second resolves a string resource and returns null for an id of 0. The resource-id createDialog uses it for its three "!= 0" parts. The two-id showDialog with a listener uses it too, so it can join the common path without losing its current rule that a 0 title or message is simply left out. Neither helper is public, so callers see no new surface.

With those helpers, the string-message overloads hand their resolved strings to the first helper. The two overloads that pass null as their listener simply delegate to their listener-taking sibling, the way the plain two-id showDialog already does. The two-id overload with a listener no longer needs its local Dialog or its sentinel 0. The comment that explained the sentinel goes away with it. The file header said each variant falls through to one of the two createDialog methods. That stops being accurate, so I reword it: every showDialog now reaches the one that takes a button label, and the resource-id createDialog ends in the String createDialog as well.

I do not switch the overloads that take a resource title with a String message over to the zero-tolerant helper. Today they call context.getString(title) directly, so a title of 0 fails in getString rather than being dropped. Using the helper there would quietly change that, and the goal is a pure restructuring. The same reasoning applies to the String-title overloads with a resource message. Call resolution also needs a check. showDialog(context, title, message, null) with an int title and a String message matches only the overload taking an int, a String and a listener. With a String title and an int message it matches only the String, int, listener overload. The three-argument and five-argument overloads do not compete, so nothing becomes ambiguous.

Take the plain call showDialog(context, R.string.dialog_warning, R.string.test_validation_appearance). Today it reaches the resource-id createDialog with ok as R.string.ok and a cancel id of 0. The String createDialog receives the warning text, the message text, the ok text, a null listener, and null for both cancel arguments. Under the new code, the helper resolves both ids to the same two strings, and the five-argument showDialog passes the ok text with null for both cancel arguments. The builder therefore gets the same title, message and single positive button, and the same non-cancelable setting.

A second case is the two-id overload with a listener and a message id of 0. Today the resource-id createDialog maps it to a null message, so the dialog has only a title and a button. The new path resolves 0 to null in the helper and reaches the same String createDialog, so the message is still left out. The api-error path calls the overload taking a resource title, a String message and a listener. It still resolves the title with getString and still gets the ok label and its listener, just through one extra private call.

A test should show the two-id overload's dialog with the expected title, message and exactly one positive button labelled with the ok string, and confirm it cannot be cancelled. It should check that a message id of 0 produces a dialog without a message. It should confirm that the resource-id createDialog still gives a negative button for a positive cancel id and none for 0 or a negative id. A listener passed to any listener-taking overload should still fire from the positive button.

Nothing outside the file needs to change. The public signatures, their parameter types and the createDialog return types stay the same. The Dialog import stays in use in the five-argument showDialog and in forceDialogFullWidth.

@@ -1,7 +1,8 @@
 /*
  * Builds and shows alert dialogs through a chain of overloads: each showDialog variant resolves
- * string resources with the context and falls through to one of the two createDialog methods,
- * ending in the String version that assembles the AlertDialog. Parts given as null are left out,
+ * string resources with the context and falls through to the showDialog that takes a button
+ * label, which passes the strings to the String createDialog that assembles the AlertDialog; the
+ * resource-id createDialog ends there too. Parts given as null are left out,
  * so a dialog has only the title, message and buttons that were supplied. Every dialog is
  * non-cancelable, so it closes through its buttons rather than the back key or an outside touch.
  * All showDialog variants but the one taking a button label use the ok string for the positive
@@ -36,7 +37,7 @@
      */
     public static void showDialog(final Context context, @StringRes final int title,
                                   final String message) {
-        showDialog(context, context.getString(title), message, context.getString(R.string.ok), null);
+        showDialog(context, title, message, null);
     }
 
     /**
@@ -44,7 +45,7 @@
      */
     public static void showDialog(final Context context, @StringRes final int title,
                                   final String message, final DialogInterface.OnClickListener onClickListener) {
-        showDialog(context, context.getString(title), message, context.getString(R.string.ok), onClickListener);
+        showOkDialog(context, context.getString(title), message, onClickListener);
     }
 
     /**
@@ -52,7 +53,7 @@
      */
     public static void showDialog(final Context context, final String title,
                                   final String message) {
-        showDialog(context, title, message, context.getString(R.string.ok), null);
+        showOkDialog(context, title, message, null);
     }
 
     /**
@@ -60,7 +61,7 @@
      */
     public static void showDialog(final Context context, final String title,
                                   final @StringRes int message, final DialogInterface.OnClickListener onClickListener) {
-        showDialog(context, title, context.getString(message), context.getString(R.string.ok), onClickListener);
+        showOkDialog(context, title, context.getString(message), onClickListener);
     }
 
     /**
@@ -68,7 +69,7 @@
      */
     public static void showDialog(final Context context, final String title,
                                   final @StringRes int message) {
-        showDialog(context, title, context.getString(message), context.getString(R.string.ok), null);
+        showDialog(context, title, message, null);
     }
 
     /**
@@ -86,10 +87,8 @@
      */
     public static void showDialog(final Context context, @StringRes final int title, @StringRes final int message,
                                   final DialogInterface.OnClickListener onClickListener) {
-        // A cancel id of 0 makes the resource-id createDialog pass a null cancel label, so only
-        // the positive button appears.
-        Dialog dialog = createDialog(context, title, message, R.string.ok, onClickListener, 0, null);
-        dialog.show();
+        // An id of 0 for the title or message leaves that part out, as in the resource-id createDialog.
+        showOkDialog(context, resolveString(context, title), resolveString(context, message), onClickListener);
     }
 
     /**
@@ -102,9 +101,9 @@
         // negative id also drops that button. Example: ids (title, 0, ok, 0) give a titled dialog
         // with one button and no message.
         return createDialog(context,
-                            title != 0 ? context.getString(title) : null,
-                            message != 0 ? context.getString(message) : null,
-                            okButton != 0 ? context.getString(okButton) : null, onClickListener,
+                            resolveString(context, title),
+                            resolveString(context, message),
+                            resolveString(context, okButton), onClickListener,
                             cancelButton > 0 ? context.getString(cancelButton) : null,
                             onCancelClickListener);
     }
@@ -153,4 +152,19 @@
         }
     }
 
+    /**
+     * Show a dialog with the ok string on its positive button and no negative button.
+     */
+    private static void showOkDialog(final Context context, final String title, final String message,
+            final DialogInterface.OnClickListener onClickListener) {
+        showDialog(context, title, message, context.getString(R.string.ok), onClickListener);
+    }
+
+    /**
+     * Resolve a string resource, treating an id of 0 as absent.
+     */
+    private static String resolveString(final Context context, @StringRes final int resId) {
+        return resId != 0 ? context.getString(resId) : null;
+    }
+
 }
